The base URL for a request is found by using the host type number as a position in a table, so the constants and the table have to stay in the same order by hand. If they drift apart, requests quietly go to the wrong service, and a number with no row fails with a bare array index error. Tie each host type directly to its own demo and online URLs, whatever the order. An unknown host type should raise an IllegalStateException naming the value and the request info class. Existing constants, their values and the URLs they resolve to must stay the same.

Today getHost() does arithmetic on positions. It picks a column, INDEX_DEMO or INDEX_ONLINE, from AppConfig2.DEBUG, then reads HOSTS[hostType + START_INDEX][start]. The host type is never compared with a HOST_TYPE constant; it is simply trusted to be a row number. The only thing linking HOST_TYPE_OAUTH to the OAUTH_DEMO and OAUTH_ONLINE pair is that the constant happens to be 2 and the pair happens to be the third row.

The comments already admit how fragile this is: one says the values are row indexes and not just labels, another says the rows follow the order of the constants. Nothing checks either claim. If somebody puts a new row between the UC and OAUTH rows, HOST_TYPE_OAUTH still compiles and still gives a valid URL, but the wrong one, and every type after it shifts as well. The mistake would only surface as odd server responses. START_INDEX makes it worse, because changing that zero moves every type at once.

I want the link written by name, so getHost() becomes a switch on hostType with one case per constant, each returning that host's own pair. Order then stops mattering: cases can be rearranged or inserted anywhere without affecting the others. The compiler also helps a little, since two constants given the same number would be rejected as duplicate case labels, whereas the table would quietly serve the same row for both.

I considered keeping the table and adding a range check in front of it. That improves the failure for a number like 6 but does nothing about rows in the wrong order, which is the quieter and more harmful mistake. A map keyed by host type would fix the order, but it needs a static initialiser and returns null for a missing key, so it still needs a check. An enum would read best, but request classes pass these constants as the type in their Api annotation and the request infos assign them to hostType, so they have to remain plain numeric constants with the values they have.

The demo or online choice is the same for every host, so I put it in one small private helper that takes the pair and returns the demo URL when AppConfig2.DEBUG is set and the online URL otherwise. That keeps each case to a single return and avoids repeating the conditional six times. The flag is still read on every call, as it is now. With the helper in place, INDEX_DEMO, INDEX_ONLINE, START_INDEX and HOSTS have no purpose left, and since all of them are private they can go.

Take HOST_TYPE_UC, which is 1, in a non-debug build. At present start is 1, the lookup is HOSTS[1][1], and the result is UC_ONLINE. With the switch, the HOST_TYPE_UC case hands UC_DEMO and UC_ONLINE to the helper, which returns UC_ONLINE. In a debug build both versions return UC_DEMO. A request info that leaves hostType at zero still gets the business host, because zero is HOST_TYPE_BUSINESS.

Now take a hostType of 6. The table has six rows, so HOSTS[6] throws an ArrayIndexOutOfBoundsException that gives no hint about which request is misconfigured. A value of -1 ends the same way. In the new code both reach the default branch, which throws an IllegalStateException carrying the number and getClass().getName(), so the faulty request info is identified straight away. The exception type does change; a handler that catches the array exception specifically is unlikely, but it is worth a quick search before merging. I prefer failing to falling back on the business host, since a fallback would hide the very mistake I want exposed.

Several comments become false and have to follow the code. The header talks about rows and columns, and the note on the constants calls them row indexes. I reword both to say that a host type needs its own case in getHost(), and I move the remark about demo and online pairs to the URL constants, where the pairs now live. The example inside getHost() gets the same treatment.

A test should use a small concrete subclass that sets hostType, and check that each of the six constants resolves to its own host for the current AppConfig2.DEBUG value. It should also cover 6 and -1, asserting the IllegalStateException and that its message contains both the number and the subclass name. Those cases pin the mapping itself, so a later slip in pairing a constant with its URLs would show up at once.

@@ -1,7 +1,7 @@
 /*
- * Chooses the base URL for every request info: hostType picks a row of HOSTS, and the debug flag
- * picks the demo or online column. The HOST_TYPE constants index the rows in order, so a new host
- * type needs a matching row at the same position. The class also holds its own access token,
+ * Chooses the base URL for every request info: hostType names the host, and the debug flag picks
+ * its demo or online URL. Each HOST_TYPE constant has its own case in getHost(), so a new host
+ * type needs a constant, a URL pair and a case. The class also holds its own access token,
  * separate from the one in BaseRequest.
  */
 package com.zallalio.ayb.request;
@@ -14,7 +14,8 @@
 public abstract class BaseRequestInfo<T> extends RequestInfo<T> {
 
     /**
-     * The values 0 to 5 are row indexes into HOSTS, not just labels.
+     * Labels for the hosts that a request info can assign to hostType. Each one needs a case in
+     * getHost(); the order of the numbers has no meaning.
      */
     public static final int HOST_TYPE_BUSINESS = 0;
     public static final int HOST_TYPE_UC = 1;
@@ -24,6 +25,9 @@
     public static final int HOST_TYPE_STATS = 5;
 
 
+    /**
+     * Every host has one demo and one online URL; getHost() always uses them as a pair.
+     */
     private static final String URL_DEMO = "https://api-gateway-cust-demo.service.example";
     private static final String URL_ONLINE = "https://api-gateway-cust.service.example";
 
@@ -42,34 +46,33 @@
     private static final String STATS_URL_DEMO = "https://demo-stats.service.example";
     private static final String STATS_URL_ONLINE = "https://stats.service.example";
 
-    /**
-     * Each row is {demo, online} for one host type, in the same order as the HOST_TYPE constants.
-     */
-    private static final String[][] HOSTS = {
-            {URL_DEMO, URL_ONLINE},
-            {UC_DEMO, UC_ONLINE},
-            {OAUTH_DEMO, OAUTH_ONLINE},
-            {PLATO_URL_DEMO, PLATO_URL_ONLINE},
-            {MSG_URL_DEMO, MSG_URL_ONLINE},
-            {STATS_URL_DEMO, STATS_URL_ONLINE}
-    };
-
-    private static final int INDEX_DEMO = 0;
-    private static final int INDEX_ONLINE = 1;
-    /**
-     * Offset added to hostType before indexing; at zero, hostType is the row number itself.
-     */
-    private static final int START_INDEX = 0;
-
-
     private String accessToken;
 
     @Override
     public String getHost() {
-        // For example, HOST_TYPE_UC (1) in a non-debug build gives HOSTS[1][1], the online UC
-        // host. A hostType above 5 throws ArrayIndexOutOfBoundsException.
-        int start = AppConfig2.DEBUG ? INDEX_DEMO : INDEX_ONLINE;
-        return HOSTS[hostType + START_INDEX][start];
+        // For example, HOST_TYPE_UC in a non-debug build gives UC_ONLINE. A hostType without a
+        // case is a mistake in the request info, so it fails instead of falling back to a host.
+        switch (hostType) {
+            case HOST_TYPE_BUSINESS:
+                return demoOrOnline(URL_DEMO, URL_ONLINE);
+            case HOST_TYPE_UC:
+                return demoOrOnline(UC_DEMO, UC_ONLINE);
+            case HOST_TYPE_OAUTH:
+                return demoOrOnline(OAUTH_DEMO, OAUTH_ONLINE);
+            case HOST_TYPE_PLATO:
+                return demoOrOnline(PLATO_URL_DEMO, PLATO_URL_ONLINE);
+            case HOST_TYPE_MSG:
+                return demoOrOnline(MSG_URL_DEMO, MSG_URL_ONLINE);
+            case HOST_TYPE_STATS:
+                return demoOrOnline(STATS_URL_DEMO, STATS_URL_ONLINE);
+            default:
+                throw new IllegalStateException("Unknown host type " + hostType
+                        + " in " + getClass().getName());
+        }
+    }
+
+    private static String demoOrOnline(String demo, String online) {
+        return AppConfig2.DEBUG ? demo : online;
     }
 
     public String getAccessToken() {
